Banners and push actions can carry a link to a phone number, a mail address or an SMS recipient, but this class only treats links as web pages. `openWebView` silently does nothing with a `tel:`, `mailto:` or `sms:` link, and `openExternalLink` hands it to Chrome Custom Tabs, which is meant for web pages. Both actions should open such links in the device's own dialer, mail or messaging app, with the number or address filled in. A device that has no suitable app must not crash. Web links must keep opening as they do today.

`openWebView` does all its work inside `if (URLUtil.isValidUrl(url))`, and its comment says that rejected URLs are ignored with no fallback. The platform's `isValidUrl` accepts web addresses and a few local forms such as `file:` and `content:`, but not `tel:`, `mailto:` or `sms:`. A tap on a "call us" link that arrives through this method therefore has no effect. `openExternalLink` has the opposite weakness: it validates nothing and passes every link to `openLinkInChromeCustomTabs`, including links that are not web pages at all.

The need is the same in both methods, so I want one private function, `openContactLink`, that both ask first. It returns true when it has taken charge of the link and false when the link is of another kind. In `openWebView` a true result ends the method before the `isValidUrl` check. In `openExternalLink` Custom Tabs is used only after a false result. I prefer this to loosening the validation in `openWebView`, because a `tel:` link that got past the check would only reach web destinations, and those are the wrong place for it.

The function picks the intent action from the scheme. For `tel` I use `ACTION_DIAL`, which shows the number in the dialer and leaves the call to the user, so the app needs no call permission; `ACTION_CALL` would need one. For `mailto`, `sms` and `smsto` I use `ACTION_SENDTO`, the platform's action for writing to the recipient named in the data URI. I keep the set to these four schemes on purpose. Launching an intent for any unknown scheme would be a much broader feature, and it would change what happens to other links that `openWebView` ignores now.

Take `tel:08001234` as an example. Under the present lines `openWebView` gets false from `isValidUrl` and returns without launching anything. With the new lines `openContactLink` starts `ACTION_DIAL` with that URI and returns true, whatever `typeWebView` contains. For `https://example.com/menu` the scheme is `https`, so `openContactLink` returns false without launching anything, and the method goes on to the same `isValidUrl` check and the same `when (typeWebView)` as before.

Schemes can arrive in mixed case, for example `MAILTO:help@example.com`. Android matches intent schemes case-sensitively, so comparing without regard to case would not be enough: the intent itself also needs the lower-case form. `Uri.normalizeScheme()` covers both needs, and it leaves a link without a scheme as it is, so an empty string or a plain word falls through to the existing path.

Some devices have no dialer or no mail app, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that exception and still return true. Returning false would make `openExternalLink` offer a phone number to Custom Tabs, which cannot help. Asking the package manager beforehand is less reliable, because recent Android versions hide other apps from such queries unless the manifest declares them, while an attempted launch is not restricted in that way.

The class only holds a `Context`, and nothing in its type says that it is an activity. Starting an activity from another kind of context without `FLAG_ACTIVITY_NEW_TASK` can throw, so I set the flag on this intent. The dependency injection module builds the class from a context, the preferences and the analytics manager, and that constructor call stays valid. Three comments need to follow the behaviour: the file's opening summary, the description of `openWebView`, and the remark in `openExternalLink` about validation.

Tests should pin down the action and data for `tel:`, `mailto:` and `sms:` links through both public methods, plus one upper-case scheme. They should also check that an `https` link starts no contact intent, that a malformed URL is still ignored by `openWebView`, and that a context which throws `ActivityNotFoundException` does not let the exception escape. `Uri` and `URLUtil` are framework classes, so these tests probably need Robolectric or a device.

@@ -2,15 +2,18 @@
  * Turns navigation actions into Android screen launches. Most methods open MainActivity on a
  * StaticMenuItems entry, sometimes with an id, link, scheme or Intent extras; coupon deep links,
  * web views and external links go instead to DetailCouponActivity, the in-app web view, the
- * browser or Chrome Custom Tabs. Coupon URLs are parsed with getCouponIdInCustomScheme and
+ * browser or Chrome Custom Tabs. Phone, mail and SMS links go to the device's own app for them.
+ * Coupon URLs are parsed with getCouponIdInCustomScheme and
  * getCountryCodeInCustomScheme, and the country is compared with the session country from
  * Preferences. Analytics are sent only when a country-scoped coupon opens, and every launch uses
  * the constructor's context.
  */
 package com.torravio.mcdonaldsbr.actions
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.webkit.URLUtil
 import com.torravio.mcdonalds.core.domain.actions.ActionExecutor
 import com.torravio.mcdonalds.core.managers.AnalyticsManager
@@ -65,10 +68,14 @@
   }
 
   /**
-   * URLs rejected by URLUtil.isValidUrl are ignored with no fallback. Only the internal web view
-   * receives the headers; the browser and Custom Tabs paths drop them.
+   * Phone, mail and SMS links are opened by openContactLink, whatever typeWebView says. Other URLs
+   * rejected by URLUtil.isValidUrl are ignored with no fallback. Only the internal web view
+   * receives the headers; the browser, Custom Tabs and contact link paths drop them.
    */
   override fun openWebView(url: String, typeWebView: String, headers: Map<String, String>) {
+    if (openContactLink(url)) {
+      return
+    }
 
     if (URLUtil.isValidUrl(url)) {
       when (typeWebView) {
@@ -89,6 +96,31 @@
     }
   }
 
+  /**
+   * Hands a tel, mailto, sms or smsto link to the app on the device that handles it. Returns false,
+   * without launching anything, for every other link.
+   */
+  private fun openContactLink(link: String): Boolean {
+    // Intent filters match schemes case-sensitively, so the scheme is lower-cased first.
+    val uri = Uri.parse(link).normalizeScheme()
+    val action = when (uri.scheme) {
+      // ACTION_DIAL only shows the number, so no call permission is needed.
+      "tel" -> Intent.ACTION_DIAL
+      "mailto", "sms", "smsto" -> Intent.ACTION_SENDTO
+      else -> return false
+    }
+    val intent = Intent(action, uri).apply {
+      // The context is not guaranteed to be an activity.
+      addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+    try {
+      context.startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+      // No app can handle the link, and a web page could not either, so nothing opens.
+    }
+    return true
+  }
+
   override fun openApp() {
     MainActivity.open(context)
   }
@@ -212,8 +244,10 @@
   }
 
   override fun openExternalLink(link: String) {
-    // Unlike openWebView, the link is not validated first.
-    context.openLinkInChromeCustomTabs(link)
+    // Unlike openWebView, a link that is not a contact link is opened without validation.
+    if (!openContactLink(link)) {
+      context.openLinkInChromeCustomTabs(link)
+    }
   }
 
   override fun openStickers(link: String) {
